The two empty variants of the For You widget spell out the same outer layout twice, and inside the card the title and the message each repeat the same centring and full-width settings. The card's frame is also tangled up with the text it holds. A tweak to any of these has to be made in several spots, and the variants can drift apart. Please tidy the file so that each layout decision is written once and the branches only say what differs. The public composable, its parameters, and how every state looks and reads to accessibility services must stay the same.

The widget switches on its content state, and two of the three branches are nearly the same text. EmptyData and EmptyFavorites each pass title, message, button and accessibilityInfo, and then each builds an identical modifier from the caller's padding values followed by fillMaxWidth. The four fields have to be read per variant, but the modifier does not depend on the variant at all. It is a property of the card, and it sits in the switch only because the empty view accepts a ready-made modifier.

The weakness is what happens on the next change. If someone adjusts the outer spacing of the empty card in the EmptyData branch and overlooks EmptyFavorites, the code compiles and the two states no longer line up. Nothing in the types ties the two chains together.

The same pattern appears one level down. The title and the message are both Text calls with TextAlign.Center and fillMaxWidth. What really differs is the string, the colour, the style and the 10 dp top padding on the message. Those four facts are hard to pick out among settings that are merely repeated.

The empty view also does two jobs. It decides the card's frame, meaning background, border, clipping, inner padding and semantics, and it lays out the words and the button. A reader who wants to know what an empty state says must first get through a long modifier chain that has nothing to do with the wording.

The obvious first idea is to merge the two branches into one condition covering both variants. That works only if the two types share a supertype that declares the four fields, and the branches themselves do not establish that. Assuming it would risk a compile error or force a change to the state model, which belongs elsewhere. I keep two explicit branches and make them as thin as the types allow.

So I pass the padding values to the empty view rather than a finished modifier. Each empty branch then consists of four fields and values. I keep the named arguments, because title and message are both strings and a positional call would let them be swapped silently.

For the frame, I separate out a private EmptyStateCard that takes accessibilityInfo, values and a content slot. It begins its chain with padding(values) and fillMaxWidth, then goes on to background exactly as before. The order matters here: the caller's padding must stay ahead of the background, or the colour would bleed into the outer margin. I extend the comment to say so, since that rule now lives beside the code it governs.

The content slot is a plain composable lambda with no column receiver. The title, the message and the button use only ordinary modifiers, so exposing the column scope would offer something nobody needs. The card still owns Arrangement.Top and the centred horizontal alignment, and the children are still emitted straight into that column, so their placement does not move.

For the text I add a small CenteredText that fixes the alignment and the width and takes the rest as parameters. Its colour and style parameters need imports for Color and TextStyle. One detail deserves care: today the message applies fillMaxWidth and then the top padding, whereas the helper receives the padding first and applies fillMaxWidth after it. The padding touches only height and the fill touches only width, so the two commute.

As a concrete case, take a message offered 280 dp of width whose text is 40 dp tall. Under the present lines, the node fills 280 dp and the 10 dp on top gives a total height of 50 dp. Under the new lines, the padding reserves the same 10 dp, the text fills the same 280 dp, and the total is again 280 by 50. The title passes no modifier, so it gets just fillMaxWidth, as it does now.

The outer layout can be checked the same way. With values of 16 dp horizontal and 8 dp vertical in a 360 dp wide container, an EmptyFavorites card is currently 328 dp wide with 8 dp above and below. With the new code the same two modifiers run in the same order inside the card, so it is still 328 dp wide, and EmptyData yields the same figure because it goes through the same chain.

I bring the data view into line with this as well. At present it is handed Modifier.fillMaxWidth() plus values and then adds the vertical padding itself, so its outer modifier is assembled in two places. Having it build fillMaxWidth followed by padding(values.vertical()) gives the same chain in one spot, and every branch then follows one rule: pass the state and the values, and let the view build its own modifier. The unused defaults on that private function go too, because its one call in the switch supplies the values explicitly and a forgotten argument should fail to compile.

The existing comment says each branch builds its own child modifier, which stops being true, so I reword it to say the view does so from the values. The public composable keeps its signature and defaults, and the caller's modifier still goes only to NewsStateCrossfade. The card still ends its chain with clearAndSetAccessibility using the same accessibilityInfo, so callers and screen reader users should notice nothing.

Tests here should pin the rendering rather than the helpers. Screenshot comparisons of all three states with uneven padding values would catch a misplaced modifier, and a long message that wraps over several lines would confirm the centring and the 10 dp gap. I would also check the semantics of an empty card, to confirm that it still exposes what accessibilityInfo provides. One assertion that both empty variants have equal card bounds for equal texts and buttons would state directly the property this change protects.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.common.NewsStateCrossfade
@@ -50,9 +52,10 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues()
 ) {
-    // The caller's modifier goes only to the crossfade container; each branch builds its own child
-    // modifier. EmptyData and EmptyFavorites pass the same four fields, so they differ only in the
-    // text and button their state carries.
+    // The caller's modifier goes only to the crossfade container; each branch hands the padding
+    // values to its view, which builds its own outer modifier from them. EmptyData and
+    // EmptyFavorites pass the same four fields, so they differ only in the text and button their
+    // state carries.
     NewsStateCrossfade(
         targetState = content,
         modifier = modifier
@@ -63,22 +66,17 @@
                 message = state.message,
                 button = state.button,
                 accessibilityInfo = state.accessibilityInfo,
-                modifier = Modifier
-                    .padding(values)
-                    .fillMaxWidth()
+                values = values
             )
             is ForYouWidgetContent.EmptyFavorites -> EmptyStateView(
                 title = state.title,
                 message = state.message,
                 button = state.button,
                 accessibilityInfo = state.accessibilityInfo,
-                modifier = Modifier
-                    .padding(values)
-                    .fillMaxWidth()
+                values = values
             )
             is ForYouWidgetContent.Data -> DataView(
                 data = state,
-                modifier = Modifier.fillMaxWidth(),
                 values = values
             )
         }
@@ -88,14 +86,15 @@
 @Composable
 private fun DataView(
     data: ForYouWidgetContent.Data,
-    modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues
 ) {
     // Only the vertical part of the padding goes on the column. The horizontal part is applied to
     // the title and handed to the list as content padding, so the list itself can fill the full
     // width.
     Column(
-        modifier = modifier.padding(values.vertical()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(values.vertical()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -123,21 +122,21 @@
 }
 
 @Composable
-private fun EmptyStateView(
-    title: String,
-    message: String,
-    button: PilotButton<com.dralanor.pilot.components.content.PilotTextImageContent>,
+private fun EmptyStateCard(
     accessibilityInfo: PilotAccessibilityInfo,
-    modifier: Modifier = Modifier
+    values: PaddingValues,
+    content: @Composable () -> Unit
 ) {
     val colors = NewsTheme.colors
-    val typography = NewsTheme.typography
-
-    // Background and border come before the padding, so they cover the whole card including its 24
-    // dp vertical inset. Clip follows them with the same shape. The heading semantics are set
-    // before clearAndSetAccessibility applies accessibilityInfo to the card.
+
+    // The caller's values come first, so they stay outside the card. Background and border come
+    // before the inner padding, so they cover the whole card including its 24 dp vertical inset.
+    // Clip follows them with the same shape. The heading semantics are set before
+    // clearAndSetAccessibility applies accessibilityInfo to the card.
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .padding(values)
+            .fillMaxWidth()
             .background(
                 color = colors.backgroundDataAndHighlight,
                 shape = cornerShape
@@ -156,23 +155,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        content()
+    }
+}
+
+@Composable
+private fun EmptyStateView(
+    title: String,
+    message: String,
+    button: PilotButton<com.dralanor.pilot.components.content.PilotTextImageContent>,
+    accessibilityInfo: PilotAccessibilityInfo,
+    values: PaddingValues
+) {
+    val colors = NewsTheme.colors
+    val typography = NewsTheme.typography
+
+    EmptyStateCard(
+        accessibilityInfo = accessibilityInfo,
+        values = values
+    ) {
+        CenteredText(
             text = title,
             color = colors.textTitle,
-            style = typography.headline4,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Arrangement.Top adds no spacing, so the gaps between title, message and button come only
-        // from these top paddings: 10 dp here and 18 dp for the button.
-        Text(
+            style = typography.headline4
+        )
+        // The card's Arrangement.Top adds no spacing, so the gaps between title, message and
+        // button come only from these top paddings: 10 dp here and 18 dp for the button.
+        CenteredText(
             text = message,
             color = colors.textPrimary,
             style = typography.body1,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
+            modifier = Modifier.padding(top = 10.dp)
         )
         // The button is not stretched to full width, so it sits centred through the column's
         // horizontal alignment.
@@ -182,3 +195,22 @@
         )
     }
 }
+
+/**
+ * Text of the empty card: always centred over the full width the card offers.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = modifier.fillMaxWidth()
+    )
+}
